Theme colors take up as much room in the post cache as whole posts and daily digests. The cache holds 30 entries of any kind, so caching colors for a run of posts pushes out the posts themselves, though a color is only one pixel value. Make colors cost far less than posts and digests, without keeping fewer recent entries than today or more than 30 posts and digests together. The cache's reported size and maximum may change scale to allow this. Callers should also be able to ask for a post's theme color by id, getting nothing when none is cached.

The cache is one LRU map for three kinds of value: posts, daily digests and theme colors. It is built with `new PostCache(30)`, and the constructor passes that number straight to `super(maxSize)`. Nothing tells `LruCache` how large a value is, so it uses its default of one unit per entry. A full `Post` and the single pixel value that `putThemeColor` stores therefore cost the same, and every color cached can cost a post its place.

Take twenty posts stored one after another, followed by the theme colors for the same twenty. That makes forty entries against a limit of 30, so the ten oldest are evicted, and those are posts 1 to 10. `getPost2` for post 1 then returns null, although only twenty posts were ever involved. `IndexViewModel` reads posts through `getPost2`, so a miss there probably means extra work to get the post again. The repository code likewise reads digests through `getPost` and stores posts through `putPost`, so both compete with colors for the same thirty places.

The direct remedy is to give entries a weight, which `LruCache` supports through `sizeOf`. A post or a digest weighs 10, a theme color weighs 1, and the limit becomes 30 times 10, which is 300. In the example above the twenty posts weigh 200 and the twenty colors 20, so the total is 220 and nothing is evicted. Post 1 is still there when `getPost2` asks for it.

A mixed load shows where the limit still applies. Suppose fifteen posts each store a post, a digest and a color, in that order. Today that is 45 entries, the newest 30 survive, and only posts 6 to 15 keep anything. With weights, each set costs 21, so fourteen sets come to 294. Storing post 15 brings the total to 304 and evicts post 1, and storing its digest evicts digest 1 in the same way. The last color brings the total to 295. Sets 2 to 15 are complete, and the color of post 1 survives as well.

I choose the limit so that nobody ends up with less than before. The heaviest entry weighs 10, so the 30 most recently used entries can never weigh more than 300, and all of them always stay. At the other end, posts and digests together can never exceed 30, so the number of large objects held is bounded as it is now. Only colors can become more numerous, up to 300 if nothing else is cached, and those are small boxed numbers with their keys.

The alternative is a separate store for colors with its own limit. That would isolate them completely, but `PostCache` is itself an `LruCache`, and its inherited `get` accepts any key. Code elsewhere may well read a color with `get` and `CacheKeys.themeColorKey`, and moving colors into another map would make such reads miss silently. Weights keep every value under its present key in the same map. The price is that a very long run of colors can still push out a post, but it takes about ten colors to claim the space of one.

`sizeOf` has to give the same answer for an entry when it goes in and when it comes out, or the running total drifts and `LruCache` eventually throws. I decide by the class of the value, which never changes while it is stored, and avoid parsing the key, whose format belongs to `CacheKeys`. An `Integer` weighs 1 and everything else weighs 10. This relies on `TextSpanUtil.getBottomCenterPixel` giving an int or an `Integer`, which is probably so but should be checked. Any other type would simply weigh 10, which is the present one-in-thirty share.

Colors also deserve a typed read, because today a caller has to build the key and cast the result. `getThemeColor` takes a post id and returns an `Integer`, or null when nothing usable is stored. It has to be nullable, since any int can be a real pixel: opaque white is -1 and fully transparent black is 0, so neither can stand for a miss. It goes through the ordinary `get`, which means a hit also marks the color as recently used. I leave `getPost2` and its cast alone.

One effect reaches beyond eviction. The inherited `size()` and `maxSize()` now report weight instead of a count, so a cache holding a single post reports 10 where it reported 1, and the maximum reads 300 where it read 30. Both are final in `LruCache`, so I cannot translate them back. Any caller that passes a number to `resize` or `trimToSize` would need the same scale. I expect there is none, but that still has to be checked. The header comment also speaks of 30 entries, so it has to describe weights instead.

Tests should pin the eviction behaviour rather than the constants alone. Twenty posts followed by twenty colors must leave post 1 readable, and 31 posts with nothing else must still evict exactly the first. Storing a color twice for one post should leave the size unchanged the second time, which guards the accounting on replacement. For the read side, a stored color of -1 or 0 should come back as that value, and an id with no cached color should give null.

@@ -1,9 +1,11 @@
 /*
- * Process-wide LRU cache of 30 entries for posts, daily digests and theme colors, using the keys
- * CacheKeys builds. DailyDigestCache.getInstance creates the single instance lazily, with a null
- * check before and inside a lock on PostCache.class, and stores it in CacheKeys. putDailyDigest
- * and putThemeColor ignore null input or ids at or below zero, while putPost only skips null.
- * getPost returns a daily digest, and getPost2 returns a post.
+ * Process-wide LRU cache for posts, daily digests and theme colors, using the keys CacheKeys
+ * builds. Entries are weighed, not counted: a post or digest weighs ten times as much as a theme
+ * color, and the limit is the weight of 30 posts or digests. size() and maxSize() report weight.
+ * DailyDigestCache.getInstance creates the single instance lazily, with a null check before and
+ * inside a lock on PostCache.class, and stores it in CacheKeys. putDailyDigest and putThemeColor
+ * ignore null input or ids at or below zero, while putPost only skips null. getPost returns a
+ * daily digest, getPost2 returns a post, and getThemeColor returns a theme color.
  */
 package com.renmerel.activitys.core.cache2;
 
@@ -20,8 +22,23 @@
 public final class PostCache extends LruCache<String, Object> {
     public static final DailyDigestCache Companion = new DailyDigestCache();
 
-    private PostCache(int maxSize) {
-        super(maxSize);
+    /** Number of posts and daily digests, taken together, that the cache can hold at most. */
+    private static final int MAX_CONTENT_ENTRIES = 30;
+
+    /** Weight of a post or a daily digest. */
+    private static final int CONTENT_WEIGHT = 10;
+
+    /** Weight of a theme color, which is a single pixel value. */
+    private static final int THEME_COLOR_WEIGHT = 1;
+
+    /**
+     * Weight limit of the cache. No entry weighs more than CONTENT_WEIGHT, so the
+     * MAX_CONTENT_ENTRIES most recently used entries always fit, whatever their kind.
+     */
+    private static final int MAX_WEIGHT = MAX_CONTENT_ENTRIES * CONTENT_WEIGHT;
+
+    private PostCache(int maxWeight) {
+        super(maxWeight);
     }
 
     public final Post.DailyDigest getPost(long id) {
@@ -48,7 +65,8 @@
 
     /**
      * Stores the bitmap's bottom-center pixel as the post's theme color; it is skipped for a
-     * missing post, an id of zero or less, a null bitmap, or zero width or height.
+     * missing post, an id of zero or less, a null bitmap, or zero width or height. The color can
+     * be read back with {@link #getThemeColor(long)}.
      */
     public final void putThemeColor(Post post, Bitmap bitmap) {
         if (post == null || post.getId() <= 0
@@ -60,11 +78,35 @@
                 TextSpanUtil.getBottomCenterPixel(bitmap));
     }
 
+    /**
+     * Returns the theme color cached for the post id, or null if there is none. A miss is null and
+     * not a default color, because any int can be a real pixel value.
+     */
+    public final Integer getThemeColor(long id) {
+        Object color = get(CacheKeys.themeColorKey(id));
+        if (color instanceof Integer) {
+            return (Integer) color;
+        }
+        return null;
+    }
+
     public final Post getPost2(long id) {
         Object put = get(CacheKeys.postKey(id));
         // A missing key returns null; a value of another type stored under this key makes the cast
         // throw ClassCastException.
         return (Post) put;
+    }
+
+    /**
+     * Weighs an entry by the class of its value. That class cannot change while the value is
+     * cached, so an entry always leaves with the weight it came in with, as LruCache requires.
+     */
+    @Override
+    protected int sizeOf(String key, Object value) {
+        if (value instanceof Integer) {
+            return THEME_COLOR_WEIGHT;
+        }
+        return CONTENT_WEIGHT;
     }
 
     public static final class DailyDigestCache {
@@ -77,7 +119,7 @@
             if (CacheKeys.getCache() == null) {
                 synchronized (PostCache.class) {
                     if (CacheKeys.getCache() == null) {
-                        CacheKeys.setCache(new PostCache(30));
+                        CacheKeys.setCache(new PostCache(MAX_WEIGHT));
                     }
 
                     Unit unit = Unit.INSTANCE;
